A store carries a sort number, a joined status and a collected flag, but nothing turns these into an order for showing stores. Each screen would have to invent its own rule, and screens could disagree. Let a list of stores be put into one standard order: joined stores before the rest, then by sort number, lowest first. The caller should be able to choose whether collected stores lead the list ahead of all others. A collected flag that was never set counts as not collected, and stores that tie keep their incoming order. Existing accessors must behave as they do now.

Store holds three values that bear on where it belongs in a list. Status says whether it has joined, IsCollection says whether the user has collected it, and SortNum is by its name a position. Today the class only stores these and hands them back. SortNum is a plain int with a setter that assigns it, and no rule says which end of the range comes first.

The need follows from that. List screens exist in the program: StoreListAdapter is built from a List of Store. Any of them that wants a sensible order has to read the raw values and settle the precedence itself. Two screens doing so separately can easily pick opposite directions for SortNum, or differ on whether an uncollected joined store beats a collected one that has not joined. The rule depends only on Store's own fields, so Store is the right home for it.

I want a static method, displayOrder, that returns a Comparator of Store and takes one boolean saying whether collected stores lead. A comparator works with the standard sort and leaves the caller in charge of which list is sorted and when. Making Store Comparable is the obvious alternative, but that permits only one natural order and leaves no room for the choice. It might also clash with something the parent class SortModel already does, which I would have to check. A comparator avoids both questions.

The precedence needs to be exact. When the caller asks for collected stores first, that flag is compared before anything else, because "first" should mean ahead of every other store and not merely ahead within the joined group. Next comes joined against not joined, and last SortNum ascending. With the option off, the collected flag has no influence at all.

Take three stores arriving in this order. A has Status 1, SortNum 5 and no collected flag. B has Status 0, SortNum 2 and the flag set to true. C has Status 1, SortNum 3 and no flag. Under the present code nothing in the class can rank them, so a caller that does no work of its own shows A, B, C. With displayOrder(false) the joined pair leads and 3 comes before 5, giving C, A, B. With displayOrder(true) B moves to the front and the result is B, C, A.

The collected flag is a Boolean, so it can be null, and A and C above are exactly that case. Unboxing it inside a comparator would throw in the middle of a sort. A small question method, inCollection, compares against Boolean.TRUE, so null and false both mean not collected. getIsCollection still returns the raw Boolean, null included, since a caller may want to tell the two apart.

For Status, the field's comment gives 0 as not joined and 1 as joined. I name the second value STATUS_JOINED and let hasJoined test for equality with it. Any other number, should one ever arrive, counts as not joined. That is the cautious reading, because it never promotes a store on the strength of a value nobody has defined. The setter keeps accepting any int.

Both question methods deliberately avoid the get and is prefixes. If some library in the program turns objects into text by walking bean accessors, a new getter could add a property to what is sent or saved. I would have to check whether anything does that, but the chosen names make the question harmless. The additions are also all static members or methods, so no instance field appears, and serialVersionUID stays fixed at 1L as its comment asks.

SortNum is compared with a less-than test and not by subtraction. Subtracting is shorter but wrong for numbers far apart: minus 2,000,000,000 less 2,000,000,000 wraps round to 294,967,296, a positive result that would put the smaller number last. The explicit test returns -1 for that pair. I write it by hand because Integer.compare is missing on older Android releases, and the lowest supported release is something I would otherwise need to confirm.

An unset SortNum reads 0, so under ascending order such a store lands ahead of positively numbered ones in its group. I considered treating 0 as "no number" and sending it to the end, but 0 may be a legitimate position and the class cannot distinguish the two. I therefore treat it as an ordinary number and say so beside the field. Lowest first is my reading of a sort number; whether the data source numbers stores that way is probably so, but still worth confirming.

Stores equal on every compared point yield 0. Collections.sort is stable, so they stay in the order in which they came, which is what a user expects from a list that refreshes. It also means a zero result does not claim the two are the same store, so the comparator should not serve as the key order of a TreeSet or TreeMap, where ties would be dropped. The method's comment should carry that warning. Null elements are not supported: the comparator reads both stores directly.

A test should pin the A, B, C example in both modes. It should also check that a null flag and a false flag tie when all else matches, that Status 2 ranks with Status 0, and that the two far-apart numbers come out smallest first. Two stores that tie completely should keep their places after a sort. One more check is that getIsCollection still returns null on a fresh Store, and still does after that store has been sorted, since ordering must only read.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 店铺
@@ -28,11 +29,19 @@
 	private String Icon;// 店铺标志(图标地址)
 	private Boolean IsCollection;// 是否收藏
 	private String LinkUrl;// 上架后连接地址
+	/**
+	 * The Status of a store that has joined; any other value counts as not joined.
+	 */
+	public static final int STATUS_JOINED = 1;
 	private int Status; // 是否加入返还网，0未加入，1已加入
 	/**
 	 * An int, unlike the Boolean IsJifen, so it reads 0 rather than null when unset.
 	 */
 	private int IsJifen_wx;
+	/**
+	 * Position used by displayOrder, lowest first. It reads 0 when unset, and 0 is ranked
+	 * like any other number, so an unset store comes before positively numbered ones.
+	 */
 	private int SortNum;
 	private int OpenAppType;
 
@@ -52,6 +61,48 @@
 
 	public void setSortNum(int sortNum) {
 		SortNum = sortNum;
+	}
+
+	/**
+	 * The standard order for showing a list of stores: joined stores come before the rest,
+	 * and within each group the lowest SortNum comes first.
+	 *
+	 * Stores that tie compare as 0, so a stable sort such as Collections.sort keeps them in
+	 * their incoming order. A tie does not mean the same store, so do not use this order for
+	 * a TreeSet or TreeMap. Null elements are not supported.
+	 *
+	 * @param collectedFirst true to put collected stores ahead of all others, joined or not;
+	 *                       false to ignore whether a store is collected
+	 * @return
+	 */
+	public static Comparator<Store> displayOrder(final boolean collectedFirst) {
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store left, Store right) {
+				int result = 0;
+				if (collectedFirst) {
+					result = trueFirst(left.inCollection(), right.inCollection());
+				}
+				if (result == 0) {
+					result = trueFirst(left.hasJoined(), right.hasJoined());
+				}
+				// Compared, not subtracted: a difference of far apart numbers can overflow.
+				if (result == 0 && left.SortNum != right.SortNum) {
+					result = left.SortNum < right.SortNum ? -1 : 1;
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Compares two answers so that true sorts before false.
+	 */
+	private static int trueFirst(boolean left, boolean right) {
+		if (left == right) {
+			return 0;
+		}
+		return left ? -1 : 1;
 	}
 
 	/**
@@ -86,6 +137,14 @@
 	}
 
 	/**
+	 * Whether the store is collected; a flag that was never set counts as not collected.
+	 * @return
+	 */
+	public boolean inCollection() {
+		return Boolean.TRUE.equals(IsCollection);
+	}
+
+	/**
 	 * 预估返还
 	 * @return
 	 */
@@ -155,6 +214,14 @@
 
 	public void setStatus(int status) {
 		Status = status;
+	}
+
+	/**
+	 * Whether the store has joined, that is, whether Status is STATUS_JOINED.
+	 * @return
+	 */
+	public boolean hasJoined() {
+		return Status == STATUS_JOINED;
 	}
 
 
